When a gallery video does not play, the log gives almost nothing to work with. The reason the YouTube player reports for a failed initialization is discarded, and a result that arrives before any bind has completed disappears silently. A bind that throws prints only a bare stack trace, without the video involved or what the holder still keeps. Please make these cases diagnosable from logcat: which video was being bound, why initialization failed, and whether the result reached the controller for that video, an older one or none. Playback and binding behaviour must stay as they are.

The holder has three points where information about a broken video exists, and it loses it at each of them. `onInitializationFailure` receives a `YouTubeInitializationResult` but calls `notifyPlayerInitializationFailure()` without arguments, so the cause is gone once the callback returns. Both callbacks go through `playerController?.`, so a null controller means that nothing happens and nothing is recorded. The catch block in `bindTo` clears `isInitializing` and calls `t.printStackTrace()`, which says where the exception came from but not which video was being bound.

The more confusing case follows from the order of work in `bindTo`. The controller is assigned last, so if an earlier step throws, `playerController` still holds the one from a previous successful bind. Any result that arrives afterwards goes to that older controller. That is existing behaviour and I do not want to alter it, but the log has to reveal it, because otherwise a message about an initialized player suggests that the most recent video is fine.

To show this I need two facts at callback time: the bind that started last and the bind that produced the current controller. I keep them as two private strings, `latestBind` and `controllerBind`. The first is set at the top of the `try`, before the session is touched, so that even an exception from the session update is logged against the right video. The second is set directly after `playerController`, so a failed bind leaves both the controller and its label alone. Reading the id from the controller or its session would be the other route, but the same session object may serve several binds, so its `videoId` probably names the newest video rather than the one the controller was created for.

Take a first bind for video `a` that throws before the controller is assigned, followed by a failure callback with `SERVICE_MISSING`. Today the only output is the stack trace, and the callback leaves no trace because the controller is null. With the new lines, the bind logs an error saying "Failed to bind video a", with 0 views in an initially empty frame if the exception came before `addView(view)`, and "none" as the current controller. The callback then logs a warning that contains `SERVICE_MISSING`, whether the user can recover from it, `video a` as the latest bind and `none` as the receiving controller.

Now take a successful bind for `a` and then a bind for `b` that throws while its player view is being created. If a success callback arrives after that, the controller of `a` is notified both today and afterwards. Today that is invisible. With the change, the two labels differ, so the message is raised to a warning that names `video b` as the latest bind and `video a` as the receiving controller. When the labels match, a success is logged at debug level and a failure at warning level, so normal scrolling does not fill the log with warnings.

There is a limit that I accept. One listener serves every bind, so a late result from the player view of an earlier bind cannot be told apart from a result of the current one. The messages therefore name the latest bind and the receiving controller, and do not claim to know which view produced the result. Likewise, if the same video is bound twice and the second bind fails, the labels are equal and no mismatch is reported. The error from the failed bind is still in the log at that point. Giving each bind its own listener would settle the origin, but it would reach into how results are delivered, which is too much for diagnostics.

In the catch block I replace `printStackTrace()` with `Log.e` and pass the throwable along, so the trace is kept but carries a tag and the context. I also report `childCount`, because an exception before `removeAllViews()` leaves the old player view on screen, while one between clearing the frame and adding the new view leaves it empty. The flag is still cleared before anything is logged.

The controller calls keep their arguments and run after the logging in both callbacks. The debug message in `bindTo` reads `playerState` once more to say whether saved state exists, which is harmless as long as that is a plain property, as it probably is. The adapter creates the holder from a parent view and matches on its type, and neither depends on anything I touch.

A test should drive the listener in three situations: no completed bind, a completed bind, and a failed bind after a completed one. For each it should check the log level and the two labels, and that the same controller as before is notified. Such a test needs an environment where `android.util.Log` works, such as an instrumented test. A throwing bind should also be checked for a cleared `isInitializing` and a logged throwable.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,17 @@
     var playerController: StoYoutubePlayerController? = null
         private set
 
+    /**
+     * Names the bind started last. For log messages only.
+     */
+    private var latestBind = "none"
+
+    /**
+     * Names the bind that created playerController, or null while there is no controller. A failed
+     * bind leaves it unchanged, just like the controller. For log messages only.
+     */
+    private var controllerBind: String? = null
+
     constructor(parent: ViewGroup) : this(
         StoItemProductVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -39,6 +51,11 @@
      */
     private val onPlayerInitListener = object : YouTubePlayer.OnInitializedListener {
         override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
+            logInitResult(
+                Log.WARN,
+                "Player initialization failed with $result " +
+                    "(user recoverable: ${result.isUserRecoverableError})"
+            )
             playerController?.notifyPlayerInitializationFailure()
         }
 
@@ -47,6 +64,7 @@
             player: YouTubePlayer,
             wasRestored: Boolean
         ) {
+            logInitResult(Log.DEBUG, "Player initialized (restored: $wasRestored)")
             playerController?.notifyPlayerInitializationSuccess(player, wasRestored)
         }
     }
@@ -54,10 +72,16 @@
     fun bindTo(playerSession: StoYoutubePlayerSession, video: StoProductGalleryItem.VideoItem) {
         with(binding.videoContentFrame) {
             try {
+                latestBind = "video ${video.videoId}"
                 playerSession.apply {
                     videoId = video.videoId
                     isInitializing = true
                 }
+                Log.d(
+                    TAG,
+                    "Creating player view for $latestBind, " +
+                        "saved player state: ${playerSession.playerState != null}"
+                )
                 val context = context
                 val view = YouTubePlayerViewHelper.createView(
                     context,
@@ -74,12 +98,41 @@
                 addView(view)
 
                 playerController = StoYoutubePlayerController(playerSession)
+                controllerBind = latestBind
             } catch (t: Throwable) {
                 // Undoes the flag set above so a failed bind does not leave the session marked as
                 // initializing.
                 playerSession.isInitializing = false
-                t.printStackTrace()
+                // The view and the controller of an earlier bind may still be in use, so the
+                // message reports both.
+                Log.e(
+                    TAG,
+                    "Failed to bind $latestBind, views in frame: $childCount, " +
+                        "current controller: ${controllerBind ?: "none"}",
+                    t
+                )
             }
         }
     }
+
+    /**
+     * Logs an init result with the bind whose controller receives it. Warns regardless of priority
+     * if that is not the latest bind or if there is no controller. All binds share one listener, so
+     * the player view that produced the result is not known here.
+     */
+    private fun logInitResult(priority: Int, outcome: String) {
+        val receiver = controllerBind
+        if (receiver == latestBind) {
+            Log.println(priority, TAG, "$outcome, receiving controller: $receiver")
+        } else {
+            Log.w(
+                TAG,
+                "$outcome, latest bind: $latestBind, receiving controller: ${receiver ?: "none"}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoGalleryVideoHolder"
+    }
 }
